The rotation detector fails badly when a second finger lands without a usable first pointer. This happens when it first sees a gesture mid-way or after a cancel, where it throws inside the coordinate lookup and prints a stack trace. It also happens when the first finger has lifted and its id was handed to the new finger, where it reports zero rotations. Such events should be refused cleanly and reported as unhandled.

On ACTION_POINTER_DOWN the detector stores the new pointer's id as secondPointerId. It then reads coordinates through event.findPointerIndex(firstPointerId) without checking the index. findPointerIndex returns -1 for an id the event does not carry, and that includes -1 itself. getX(-1) then throws IllegalArgumentException. onTouch catches it, prints the stack trace and returns false. But secondPointerId has already been overwritten, and totalAngle and the stored positions are left as they were. Besides the pointer count, the ACTION_MOVE branch only checks that both ids differ from -1. It never checks that they are present or that they differ from each other.

Take an example where the detector is fed a gesture that began before it was attached. The first event it sees is a POINTER_DOWN with action index 1 and pointer id 1, while firstPointerId is still -1. Today this prints a trace, returns false and leaves secondPointerId at 1. After the new check, secondPointerId goes back to -1, rotating is false, and the event returns false with no exception thrown.

A second, quieter case comes from ACTION_POINTER_UP. It clears only secondPointerId, even when the finger that lifts is the first one. Suppose finger A (id 0) and finger B (id 1) are down and A lifts. firstPointerId stays 0. The platform typically hands the lowest free id to the next finger, so a new finger D gets id 0, and the next POINTER_DOWN sets secondPointerId to 0 as well. Today both ids point at D. Every move then measures atan2(0, 0) on both sides, deltaAngle is 0, and the listener is called with rotating true for a rotation that cannot be measured. After the new check, that POINTER_DOWN is refused the same way as in the first example.

I want one private predicate that says whether both ids are set, are distinct, and both resolve to an index of at least 0 in the given event. POINTER_DOWN calls it right after taking the new id, and on failure it drops secondPointerId and returns false before reading any coordinates. The MOVE branch uses the same predicate in place of its two -1 comparisons and keeps the outer getPointerCount() check. A stale pair is then skipped without an exception. I considered widening the catch in onTouch to also clear the ids. But that still relies on an exception for a situation the code can detect up front, and it would do nothing for the duplicate-id case, which never throws. I also considered re-electing a first pointer from the remaining fingers. That changes gesture semantics rather than error handling, so I leave it out.

Valid gestures behave exactly as before. ACTION_DOWN then POINTER_DOWN with two distinct, present ids passes the check, so positions are stored and totalAngle is zeroed as now. The try/catch in onTouch stays for anything else that might throw. Tests should feed a POINTER_DOWN with no preceding DOWN and assert false, no listener call and no exception. They should run the A, B, lift A, new finger with id 0 sequence and assert that no onRotate follows. They should also confirm that an ordinary two-finger turn still produces the same deltaAngle and totalAngle values.

@@ -73,6 +73,18 @@
         return retVal;
     }
 
+    /**
+     * Returns true when both ids are set, refer to different pointers and are both carried by
+     * the event. findPointerIndex gives -1 for an id the event does not carry, and getX or getY
+     * would then throw IllegalArgumentException.
+     */
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return firstPointerId != -1 && secondPointerId != -1
+                && firstPointerId != secondPointerId
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
     private boolean handleEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -83,6 +95,15 @@
                 // A third finger replaces the second id and restarts the gesture from the current
                 // positions.
                 secondPointerId = event.getPointerId(event.getActionIndex());
+                if (!hasTrackedPointers(event)) {
+                    // No usable first pointer: the gesture reached the detector after its down
+                    // or after a cancel, or the first finger lifted and its id went to the new
+                    // pointer. Drop the second id so moves stay ignored, and report the event
+                    // as unhandled instead of failing inside getX.
+                    secondPointerId = -1;
+                    rotating = false;
+                    return false;
+                }
                 firstX = event.getX(event.findPointerIndex(firstPointerId));
                 firstY = event.getY(event.findPointerIndex(firstPointerId));
                 secondX = event.getX(event.findPointerIndex(secondPointerId));
@@ -91,9 +112,10 @@
                 rotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both ids must still be set and at least two pointers must be present.
+                // Both ids must still be set, distinct and carried by the event, and at least
+                // two pointers must be present.
                 if (event.getPointerCount() >= 2) {
-                    if (firstPointerId != -1 && secondPointerId != -1) {
+                    if (hasTrackedPointers(event)) {
                         float newFirstX = event.getX(event.findPointerIndex(firstPointerId));
                         float newFirstY = event.getY(event.findPointerIndex(firstPointerId));
                         float newSecondX = event.getX(event.findPointerIndex(secondPointerId));
